Audit selection screens build one row per selected entity group and refresh its chips repeatedly, and the shared row code does more work than the result needs. Refreshing a chip group that is already empty with an empty field list still requests a layout pass. Each row also reads the same entity values several times and creates a separate click handler for each label. Please cut this redundant work so that building and refreshing rows costs less. Labels, tags, visibility, chip replacement and the id passed to the tap callback must stay exactly as they are.

Both public functions run once per group, and some screens call them again whenever a field selection changes, so small waste is multiplied by the number of rows. I see two kinds of waste here. One is a layout request that nothing needs, and the other is repeated reads and allocations while a row is being filled in.

The layout request comes from attachChipsToFields, which calls chipGroup.removeAllViews() unconditionally. On Android that method calls requestLayout and invalidate even when the group has no children. Take an attached group that is empty and GONE, and pass it an empty selectedEntityFields. Today the call marks the group and its ancestors for layout, although nothing has changed on screen. With a childCount check in front, the same call removes nothing and then sets GONE on a view that is already GONE, which the framework ignores, so no layout is requested.

The case that matters for correctness is a group that does have children. If it holds three chips and the new list is empty, childCount is 3, so the chips are removed and the group becomes GONE, as it does now. If the new list has two fields, the old three are still cleared before the refill, so a repeated call replaces chips instead of appending them. Callers also fill fieldsChipGroup on rows they have just created, where the group is probably still empty. There the check saves only the walk up the parents, because a row outside the window schedules no layout pass.

I considered going further and skipping the whole rebuild when the incoming fields match the chips already present. That would save more, but it depends on how PermissionField compares, on whether a field can be mutated in place, and on the chips being untouched since the last fill. It would also have to notice a change of filter mode or of chipClick. A wrong guess on any of these leaves stale chips, so I prefer the check that is safe on its own terms.

In createGroupField, the value label reads getAuditEntityFieldAttributes() twice, once for the null test and once for the text. A local inside a showGroupName branch needs one read, and with showGroupName false the getter is still not called at all. The entity id is read three times for three tags, and one local covers them. These getters are probably cheap, so I expect only a modest gain here, but the code also becomes shorter.

The two labels each get their own listener, and both do the same thing: read the label's tag, cast it to String and pass it to groupClick. The framework hands the tapped view to the listener, so one shared View.OnClickListener can read the tag from its argument. For an entity id of "42", a tap on either label passes "42" before and after. Capturing the id directly would be shorter still, but it would ignore a tag replaced after the row is built, whereas today the tag is read at tap time. Reading it from the view keeps that, and a tag that is not a String still fails the cast only on a tap.

getGroupName reads the name twice and, for an entity with filters, getFiltersAttributes() three times. With one local for each, "Users" with two filters still gives "Users(2 Filters)", and "Users" with a null or empty filter collection still gives "Users". A null name still gives an empty string, and the early return means the filters are not read in that case, as now.

Tests should pin down the behaviour that has to survive. An empty list on an empty GONE group should leave isLayoutRequested false if it was false before, and a group with chips should end up with only the new ones. Each label should deliver its current tag, including one changed after creation. The label text should be checked for a null name, no filters and two filters. No signature changes, so existing callers compile as they are.

@@ -26,8 +26,10 @@
         chipClick: (PermissionField) -> Unit
     ) {
         // Clearing first means a repeated call replaces the chips instead of appending to them,
-        // and an empty list leaves the group both empty and gone.
-        chipGroup.removeAllViews()
+        // and an empty list leaves the group both empty and gone. A group without children is
+        // left alone, because removeAllViews requests a layout even when it removes nothing.
+        if (chipGroup.childCount > 0)
+            chipGroup.removeAllViews()
         if (selectedEntityFields.isEmpty()) {
             chipGroup.visibility = View.GONE
         } else {
@@ -63,26 +65,22 @@
             if (showGroupName) getGroupName(auditEntitiesAttribute) else auditEntitiesAttribute.getEntityName()
         // The value label is set only when the group name is shown and field attributes exist;
         // otherwise it keeps the layout's own text.
-        if (showGroupName && auditEntitiesAttribute.getAuditEntityFieldAttributes() != null)
-            selectedGroupElement.selectedGroupFieldValue.text =
-                auditEntitiesAttribute.getAuditEntityFieldAttributes().getFieldName()
+        if (showGroupName) {
+            val fieldAttributes = auditEntitiesAttribute.getAuditEntityFieldAttributes()
+            if (fieldAttributes != null)
+                selectedGroupElement.selectedGroupFieldValue.text = fieldAttributes.getFieldName()
+        }
         selectedGroupElement.separator.visibility =
             if (showSeparator) View.VISIBLE else View.GONE
-        // The click handlers read the id back from these tags, so the entity id must be a String
-        // or the cast fails when the label is tapped.
-        selectedGroupElement.selectedGroupFieldName.tag = auditEntitiesAttribute.getEntityId()
-        selectedGroupElement.selectedGroupFieldValue.tag = auditEntitiesAttribute.getEntityId()
-        selectedGroupElement.root.tag = auditEntitiesAttribute.getEntityId()
-        selectedGroupElement.selectedGroupFieldName.setOnClickListener {
-            groupClick(
-                selectedGroupElement.selectedGroupFieldName.tag as String
-            )
-        }
-        selectedGroupElement.selectedGroupFieldValue.setOnClickListener {
-            groupClick(
-                selectedGroupElement.selectedGroupFieldValue.tag as String
-            )
-        }
+        // Both labels share one click listener, which reads the id back from the tapped label's
+        // tag, so the entity id must be a String or the cast fails when the label is tapped.
+        val entityId = auditEntitiesAttribute.getEntityId()
+        selectedGroupElement.selectedGroupFieldName.tag = entityId
+        selectedGroupElement.selectedGroupFieldValue.tag = entityId
+        selectedGroupElement.root.tag = entityId
+        val labelClick = View.OnClickListener { label -> groupClick(label.tag as String) }
+        selectedGroupElement.selectedGroupFieldName.setOnClickListener(labelClick)
+        selectedGroupElement.selectedGroupFieldValue.setOnClickListener(labelClick)
         return selectedGroupElement
     }
 
@@ -91,15 +89,10 @@
      * exist: "Users" with two filters gives "Users(2 Filters)".
      */
     private fun getGroupName(selectedEntity: AuditEntitiesAttribute): String {
-        var entityName = ""
-        if (selectedEntity.getEntityName() != null) {
-            entityName = selectedEntity.getEntityName()
-            if (selectedEntity.getFiltersAttributes() != null
-                && selectedEntity.getFiltersAttributes().isNotEmpty()
-            ) {
-                entityName += "(${selectedEntity.getFiltersAttributes().size} Filters)"
-            }
-        }
-        return entityName
+        val entityName = selectedEntity.getEntityName() ?: return ""
+        val filters = selectedEntity.getFiltersAttributes()
+        if (filters == null || filters.isEmpty())
+            return entityName
+        return "$entityName(${filters.size} Filters)"
     }
 }
